The multi-row radio group only takes charge of the buttons that already sit inside a row when that row is added. Buttons added to a row later in code are never hooked. Tapping one leaves the old button checked and does not update or report the selection. Removing the checked button, or its row, leaves its id as the current selection. Buttons added to a row after the fact should join the group, and removed buttons should leave it. Losing the checked button should clear the selection and report -1, the same as check(-1).

Today the group takes in buttons at exactly one moment, in the addView override. It calls hookButtons on the new child, and hookButtons walks down through nested ViewGroups. Each RadioButton it meets gets mChildListener, and a checked one becomes mCheckedId. During inflation that is enough, because a row's own children are inflated and attached before the row itself is added to the group. So by the time hookButtons runs, the row is complete.

The gap shows as soon as a row changes afterwards. A RadioButton added to a row in code never passes through the group's addView, so it never gets mChildListener. Take rows holding A and B with A checked, and add a button C to one of the rows in code. If the user taps C, C becomes checked and A stays checked. mCheckedId stays at A's id and no listener call is made. getCheckedRadioButtonId keeps answering A, which is exactly what the popup classes pass to findViewById to read the chosen button.

Removal has the mirror problem. If the checked button B is taken out of its row, or its whole row is removed from the group, mCheckedId still holds B's id. The next read of getCheckedRadioButtonId returns B. A caller doing findViewById on that id in the popup's view gets nothing back, or gets another view that happens to share the id. The removed button also keeps mChildListener. If it is put somewhere else and checked, it still drives this group.

I want the group to follow the hierarchy while it lives, not just at load time. The platform already reports this through ViewGroup.OnHierarchyChangeListener, which is told about each child added to or removed from a ViewGroup. So I give the group one such listener, mHierarchyListener. hookButtons installs it on every row it walks through. When a view is added to a row later, the listener hooks that view the same way. When a view is removed from a row or from the group, it releases it.

The other option the code suggests is to override more of the group's own add and remove methods, such as removeView, removeViewAt and removeAllViews. That only covers direct children of the group, though. The problem is inside the rows, and the rows are ordinary layouts I do not control, so a hierarchy listener on each of them is the only hook that reaches there.

Adds to the group itself are already handled by the addView override. I keep that override as it is, so the listener skips adds whose parent is the group. Otherwise a direct child would be hooked twice. If it already held the checked button, the second pass would find mCheckedId set to that same button's id and uncheck it through setCheckedStateForView. Removals from the group do go through the listener, which the constructor installs on the group itself.

The group's own hierarchy listener is a public setting, so I override setOnHierarchyChangeListener. The caller's listener is stored and told about every change to the group's direct children. Our tracking stays in place underneath it, and the constructor installs ours with super.setOnHierarchyChangeListener. On the rows I simply replace whatever listener they had. I say so in a comment, since a row listener set in code before the row joins the group is lost.

Releasing happens in a new unhookButtons, which mirrors hookButtons. For a RadioButton it clears the change listener. For a ViewGroup it clears our hierarchy listener and recurses into the children, so removing a whole row releases everything in it. The selection is cleared only when the removed button has mCheckedId as its id and is actually checked. With duplicate ids, removing an unchecked twin then leaves the selection alone. A checked button without an id was never tracked as a selection, because mCheckedId stays -1 for it, so the mCheckedId != -1 test skips it.

Clearing goes through setCheckedId(-1), so the listener hears -1. That matches check(-1), which also clears and reports -1. A caller then learns that the selection is gone, rather than holding an id whose button has left.

For adds into a row I reuse hookButtons unchanged. A checked button arriving later therefore takes the selection the same way as at load time: it unchecks the previous one by id, takes mCheckedId, and makes no listener call. I keep that rule deliberately so there is one rule for a checked button joining the group, and I extend the existing comment to say it also covers later additions.

Back to the examples. Add C to a row and tap it. mChildListener now fires for C and unchecks A through setCheckedStateForView. mCheckedId becomes C's id and the listener is called with it, so getCheckedRadioButtonId returns C. Remove the checked B from its row. The listener on that row runs unhookButtons on B, which is checked and matches mCheckedId, so mCheckedId becomes -1 and the listener receives -1. Removing an unchecked button only drops its listener and reports nothing. The popups build their rows from layout and never add or remove buttons afterwards, so their behaviour does not change.

Tests should check four things. A button added to an already hooked row becomes exclusive when tapped and is reported. Removing the checked button, directly or with its row, reports -1 and makes getCheckedRadioButtonId return -1. Removing an unchecked button reports nothing. A listener set with setOnHierarchyChangeListener on the group still hears adds and removes of direct children, while removals keep clearing the selection. It is also worth checking that the buttons of an inflated layout come out exactly as before, with the last checked one winning and no callback.

@@ -1,6 +1,9 @@
 /*
  * Keeps one checked RadioButton across nested row layouts by hooking every button found under each
- * child added to the group, and tracks the checked id in mCheckedId. A user check goes through
+ * child added to the group, and tracks the checked id in mCheckedId. Every row found under the group
+ * is watched too, so a button added to a row later is hooked the same way, and a button removed from
+ * the group or from a row is released; removing the checked button clears the selection and reports
+ * -1, as check(-1) does. A user check goes through
  * mChildListener and a code check through check(). Both uncheck the previous button by id, then
  * record and report the new one. mProtectFromCheckedChange makes the callbacks triggered by their
  * own setChecked calls return early.
@@ -42,11 +45,45 @@
 		}
 	};
 
+	/**
+	 * Watches the group and every row found under it. Views added to a row after the row joined the
+	 * group are hooked here; direct children of the group are hooked in addView instead. Anything
+	 * removed from the group or from a row is unhooked. It replaces any hierarchy listener set on the
+	 * rows themselves; a listener set on the group is kept and told of the group's own changes.
+	 */
+	private ViewGroup.OnHierarchyChangeListener mHierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			if (parent != MutilRadioGroup.this) {
+				hookButtons(child);
+			} else if (mOuterHierarchyListener != null) {
+				mOuterHierarchyListener.onChildViewAdded(parent, child);
+			}
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			unhookButtons(child);
+			if (parent == MutilRadioGroup.this && mOuterHierarchyListener != null) {
+				mOuterHierarchyListener.onChildViewRemoved(parent, child);
+			}
+		}
+	};
+	private ViewGroup.OnHierarchyChangeListener mOuterHierarchyListener;
+
 	public MutilRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		super.setOnHierarchyChangeListener(mHierarchyListener);
+	}
+
+	@Override
+	public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+		// The group keeps its own listener so removals are still tracked; this one is passed every change.
+		mOuterHierarchyListener = listener;
 	}
 
 	// 布局加载时行布局连同其中的按钮一起加入，这里给其中所有 RadioButton 挂上监听
+	// The rows found here are watched as well, so later changes inside them are tracked.
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		super.addView(child, index, params);
@@ -59,7 +96,8 @@
 			if (button.isChecked()) {
 				mProtectFromCheckedChange = true;
 				// When several buttons are checked in the layout, each later one unchecks the
-				// earlier, so the last one added wins; no listener call is made here.
+				// earlier, so the last one added wins; no listener call is made here. A checked
+				// button added to a row later takes the selection the same way.
 				if (mCheckedId != -1) {
 					setCheckedStateForView(mCheckedId, false);
 				}
@@ -69,8 +107,28 @@
 			button.setOnCheckedChangeListener(mChildListener);
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
+			group.setOnHierarchyChangeListener(mHierarchyListener);
 			for (int i = 0; i < group.getChildCount(); i++) {
 				hookButtons(group.getChildAt(i));
+			}
+		}
+	}
+
+	private void unhookButtons(View view) {
+		if (view instanceof RadioButton) {
+			RadioButton button = (RadioButton) view;
+			button.setOnCheckedChangeListener(null);
+			// Only the removed button that is really checked clears the selection, so removing an
+			// unchecked button with a duplicate id keeps it; a checked button without an id was
+			// never tracked.
+			if (mCheckedId != -1 && button.getId() == mCheckedId && button.isChecked()) {
+				setCheckedId(-1);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			group.setOnHierarchyChangeListener(null);
+			for (int i = 0; i < group.getChildCount(); i++) {
+				unhookButtons(group.getChildAt(i));
 			}
 		}
 	}
